The main stat panel can only be driven with the mouse. Done and Stats are the two buttons that do anything, and there is no key for either, so players who open the panel from the keyboard have to reach for the mouse every time. I want a key for each: D presses Done and S presses Stats. Each should have exactly the effect of clicking the matching button, on both the server and the client. Holding a key down must count as one press and must not send the same action over and over. Escape, Tab and Enter should keep working as they do today.

Today the panel reacts to one key of its own. In m_7933_, key code 256 calls m_6915_ on the client player and returns true, and every other key goes to super.m_7933_. The Done and Stats actions live only inside the button lambdas built in m_7856_. Each lambda sends a StatMenuButtonMessage carrying its index and the x, y, z taken from the container, then calls StatMenuButtonMessage.handleButtonAction with the same index. The index is 0 for Done and 2 for Stats. Nothing outside those two lambdas can start either action, so there is no way to trigger them from the keyboard.

The first decision is which keys to use. Enter looks like the natural key for Done, but the base screen probably already uses Enter to press whichever button has focus after Tab navigation. If I took Enter for Done, a player who tabs to Stats and presses Enter would get Done instead, which is a regression. Letter keys avoid that clash because the panel has no text field and no slots. S (GLFW 83) for Stats and D (GLFW 68) for Done match the English button labels, and they do not touch the inventory key, which the container base class probably already uses to close the screen.

So that a key press and a click cannot drift apart, I pull the shared body out of the lambdas into one private helper. It takes the button index, sends the message and runs handleButtonAction with entity and the stored coordinates. Both lambdas then call it with 0 and 2, and the key path calls it too. The comment above the Stats button says index 2 must match what handleButtonAction expects. It stays true, but it now applies to every caller of the helper. The packet contents, the indices and the order "send to server, then handle locally" do not change, so nothing on the server side is affected.

A second small helper maps a key code to a button index, or to -1 when the key is not a shortcut. That keeps m_7933_ readable and gives one place to extend later. I put named constants for 68 and 83 next to the texture constant rather than scattering bare numbers. The existing 256 literal stays as it is, with its comment, because that path is not changing.

Key repeat needs care. m_7856_ turns on a flag with m_90926_(true), and m_7379_ turns it off. That flag probably makes held keys deliver repeated key-pressed events to the screen. m_7933_ receives no action argument, so it cannot tell a repeat from a fresh press. If the shortcut fired on every call, holding S would send a stream of index-2 messages. To stop that, I add a field that remembers which shortcut key is currently held, starting at -1. On a shortcut key, the button action fires only when that key is not already the held one. The key is then recorded, and the method returns true either way so the event counts as consumed. A new m_7920_ override clears the field when the held key is released and then defers to super.m_7920_, so release handling elsewhere keeps working.

One edge case is pressing D while S is still held. The field switches to D and Done fires once. Releasing S does nothing because S is no longer the recorded key, and releasing D clears the field. Another edge case is a resize, which reruns m_7856_ on the same screen object. The held-key field survives that, which is correct: the key is still physically down and its release still clears it. When the screen closes and reopens it is a new instance, so the field starts at -1 again.

Here is what changes for the player. Pressing S once today falls through to super.m_7933_ and probably does nothing on this slot-less panel. With the change, it sends StatMenuButtonMessage(2, x, y, z) once, runs handleButtonAction(entity, 2, x, y, z) once, and returns true. Holding D for a second today does nothing. With the change, Done fires on the first event, every later repeat is swallowed, and D fires again only after it has been released and pressed anew. Key 256 behaves exactly as before, because its check comes first and is untouched.

Themes and Info still do nothing when clicked, so they get no keys. A shortcut that does nothing would only confuse players. If those buttons gain actions later, adding them to the key mapping is a one-line change.

The file's header comment describes the Done and Stats buttons sending their indices to the server and handling them locally. It needs a sentence saying that D and S now trigger the same indices, and that held keys fire once.

A test or manual check should cover these points: a single S press leads to exactly one index-2 action, and a single D press to one index-0 action. Holding either key does not repeat the action, and releasing then pressing again fires once more. Clicking either button still fires its action once. Escape still reaches m_6915_, and Tab followed by Enter still presses the focused button rather than Done.

@@ -3,7 +3,8 @@
  * The constructor copies the position and player from the menu container and fixes the panel at
  * 180 by 200. Setup places the buttons and records them in a static map shared with the menu
  * class. The done and stats buttons send their index, 0 or 2, to the server and handle the same
- * index locally with the client player.
+ * index locally with the client player. The D and S keys press Done and Stats the same way, once per
+ * key press even while the key is held.
  */
 package net.mcreator.gwsas.client.gui;
 
@@ -57,6 +58,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gwsas:textures/screens/stat_menu.png");
+	// Keyboard shortcuts for the buttons that have an action: D presses Done, S presses Stats.
+	private static final int KEY_DONE = 68;
+	private static final int KEY_STATS = 83;
+	// The shortcut key currently held down, or -1. Held keys repeat while this screen is open, so a
+	// shortcut fires only when it is first pressed and is armed again on release.
+	private int heldShortcut = -1;
+
+	private int shortcutButton(int key) {
+		if (key == KEY_DONE)
+			return 0;
+		if (key == KEY_STATS)
+			return 2;
+		return -1;
+	}
+
+	// Sends the button index with the coordinates to the server and runs the same index locally,
+	// exactly as a click does.
+	private void pressButton(int buttonId) {
+		GwsasMod.PACKET_HANDLER.sendToServer(new StatMenuButtonMessage(buttonId, x, y, z));
+		StatMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,7 +106,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButton(key);
+		if (buttonId != -1) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -113,8 +150,7 @@
 		// 17 to 160 of the 180-wide panel. It sends index 0 with the coordinates and also runs
 		// that index locally.
 		button_done = new Button(this.f_97735_ + 17, this.f_97736_ + 159, 143, 20, Component.m_237115_("gui.gwsas.stat_menu.button_done"), e -> {
-			GwsasMod.PACKET_HANDLER.sendToServer(new StatMenuButtonMessage(0, x, y, z));
-			StatMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
@@ -122,11 +158,10 @@
 		});
 		guistate.put("button:button_themes", button_themes);
 		this.m_142416_(button_themes);
-		// Index 2 is sent to the server and handled locally the same way. It must match what
-		// handleButtonAction expects.
+		// Index 2 is sent to the server and handled locally the same way, by a click or the S key.
+		// It must match what handleButtonAction expects.
 		button_stats = new Button(this.f_97735_ + 17, this.f_97736_ + 78, 144, 20, Component.m_237115_("gui.gwsas.stat_menu.button_stats"), e -> {
-			GwsasMod.PACKET_HANDLER.sendToServer(new StatMenuButtonMessage(2, x, y, z));
-			StatMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_stats", button_stats);
 		this.m_142416_(button_stats);
